The wallet picker always lists every wallet it is handed, so someone who holds many currencies has to scroll to find the one they want. Let the wallet adapter narrow its rows by a search text through `setWalletFilter`, matching the currency code or the translated name shown in the row, ignoring case and surrounding spaces. Null or blank text should list everything again, in the original order. The search should stay in force when a fresh list of wallets arrives. A screen that never sets a search text must keep the rows it gets today.

Today `setWallets` stores the current code, clears the rows and adds the whole list it was given. Nothing in that path can leave a wallet out, and the adapter keeps no list of its own beyond the rows it passes to `addAll`. A screen that wants a search box would have to filter the profiles itself and call `setWallets` again with a shorter list and the same current code on every keystroke.

That is possible, but it puts the work in the wrong place. What a user types is most likely the name they read in the row, and that name is produced here, in `bind`, by translating the key that `CurrencyLabels` gives for the code. A screen doing its own matching would have to repeat that lookup and stay in step with it. So I want the adapter to do the matching, with one small helper, `walletLabel`, that supplies the name both to the row and to the search.

Narrowing the rows loses information unless the full list is kept somewhere, because clearing the search has to bring everything back. I therefore keep a copy in `allWallets`, refilled on each `setWallets`, and derive the rows from it in `showMatchingWallets`. A copy is safer than holding the caller's list, since the caller may change that list later, and a search typed afterwards would then work on contents nobody handed to the adapter. The loop runs in list order, so matches keep their relative order.

Take wallets with the codes BTC, ETH and LTC, and suppose their translated names are Bitcoin, Ethereum and Litecoin. With the present lines, `setWallets` adds three rows and there is no way to ask for fewer. With the new lines, `setWalletFilter(" Coin ")` is trimmed and lower-cased to "coin"; none of the codes contains it, but the names Bitcoin and Litecoin do, so two rows remain, BTC before LTC. Passing "eth" leaves the one row for ETH, which matches by code already. Passing null or "  " becomes the empty string and all three rows return.

The search text survives `setWallets`. If balances are reloaded while someone is typing, resetting it would make the list jump back to full length under a search box that still holds text. It starts out empty, and an empty filter matches every wallet, so `ChooseWalletFragment`, which calls `setWallets(profiles, currentWalletCode)`, gets all its rows in the same order as now. The current wallet gets no special treatment: if it does not match, it is not listed, and its mark comes back with its row because `selectedCode` is left alone by the search.

Lower-casing uses `Locale.ROOT` on both sides. With the device's locale, a Turkish phone would lower the I in a code such as LINK to a dotless letter; both sides would still agree for "LINK", but the typed text "link" would no longer be found. I also return early when the normalised text equals the one in force, so adding a trailing space does not rebuild the rows for nothing.

Two details need care to keep present behaviour. The helper returns a `CharSequence`, so whatever the translation yields reaches `setText` untouched, and only the comparison turns it into a string. And copying a null list would throw inside `setWallets`; I do not know whether the inherited `addAll` accepts null, so I treat a null list as no wallets instead of introducing a new failure. A null code would fail in the search, but the row already calls `code.equals(selectedCode)`, so a non-null code is assumed today as well.

One consequence lies with whichever screen turns the search on. The fragment sets an item click listener on this adapter, and if that listener is given a position, as is probable, the position counts the narrowed rows and not the list passed to `setWallets`. Before a search box is wired up, it has to be checked that the click is resolved through the adapter's own rows. As long as no search text is set, the two agree and nothing changes for the fragment.

Tests should pin down that without a search every wallet is listed in order, that a code fragment and a name fragment each find their wallet in any letter case, and that blank and null text restore the full list. One more should set a search, call `setWallets` with a different list, and expect only the matches from the new list. A search that matches nothing should leave no rows, and clearing it afterwards should bring them all back.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the wallet picker. setWallets replaces all rows and records which code is
  * current, and each row shows the currency's icon, formatted balance and translated name, plus a
- * mark when it is the current code.
+ * mark when it is the current code. setWalletFilter narrows the rows to the wallets whose code or
+ * translated name contains a search text, which stays in force when setWallets brings a new list.
  */
 package com.bravelia.mobi.module.chooseWallet;
 
@@ -22,7 +23,9 @@
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseRecyclerAdapter;
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAdapter extends BaseRecyclerAdapter<Profile> {
 
@@ -31,6 +34,17 @@
      * code.
      */
     private String selectedCode;
+
+    /**
+     * Every wallet from the last setWallets call, in the order given. The rows are those of them
+     * that match filterText.
+     */
+    private final List<Profile> allWallets = new ArrayList<>();
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that every wallet is listed.
+     */
+    private String filterText = "";
 
     public WalletAdapter(Context context) {
         super(context);
@@ -43,8 +57,45 @@
 
     public void setWallets(List<Profile> wallets, String currentCode) {
         this.selectedCode = currentCode;
+        allWallets.clear();
+        if (wallets != null) {
+            allWallets.addAll(wallets);
+        }
+        showMatchingWallets();
+    }
+
+    /**
+     * Lists only the wallets whose code or translated name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists all of them again.
+     */
+    public void setWalletFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        showMatchingWallets();
+    }
+
+    private void showMatchingWallets() {
+        List<Profile> matching = new ArrayList<>();
+        for (Profile wallet : allWallets) {
+            if (matchesFilter(wallet.getAvatar())) {
+                matching.add(wallet);
+            }
+        }
         clear();
-        addAll(wallets);
+        addAll(matching);
+    }
+
+    private boolean matchesFilter(String code) {
+        return filterText.isEmpty()
+                || code.toLowerCase(Locale.ROOT).contains(filterText)
+                || String.valueOf(walletLabel(code)).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private CharSequence walletLabel(String code) {
+        return LocalizationManager.getInstance().translate((CharSequence) CurrencyLabels.currencyKey(code));
     }
 
     class WalletViewHolder extends BaseViewHolder<Profile> {
@@ -70,7 +121,7 @@
             // When MarketUtil has no settings for the code, an empty image path is passed instead.
             ImageLoader.loadImage(appSettings == null ? "" : appSettings.getIcon(), 0, currencyIcon, true);
             balance.setText(CurrencyMath.formatAmount(profile, true));
-            walletName.setText(LocalizationManager.getInstance().translate((CharSequence) CurrencyLabels.currencyKey(code)));
+            walletName.setText(walletLabel(code));
             // A null selectedCode marks no row, because equals on a code with a null argument
             // returns false.
             currentMark.setVisibility(code.equals(selectedCode) ? View.VISIBLE : View.GONE);
